When the free-gift page is fetched again and its pictures have changed, the image pager keeps showing the old pictures on pages it has already built. It should show the new ones straight away, without rebuilding the pages when the pictures are the same.

When a result carries an image list, the present code clears the adapter's `images`, copies the new list in and calls `notifyDataSetChanged`. That looks sufficient, but `ViewPager` reacts to the notification by asking the adapter for `getItemPosition` on each page it already holds, and the inherited answer is `POSITION_UNCHANGED`. A page that has been built is therefore kept with the picture it was first given, while the list behind it has moved on. The first load hides this, because `images` starts empty and there are no pages to keep. It shows once a second result reaches the same screen, which probably happens whenever the user comes back to it.

The direct cure is to answer `POSITION_NONE`, so the pager discards its pages and builds them from the current list. Alone, that would also rebuild everything when a refetch brings back the same pictures, probably with a visible reload. I therefore want the result code to compare the incoming list with the one held and leave the pager alone when they match. Setting a fresh adapter each time would also drop stale pages, but it would send the user back to the first picture; with `POSITION_NONE` the pager stays at its current index as long as the new list reaches that far.

The comparison goes by `PicUrl`, in order, since the address probably decides what a page displays. I cannot assume `SalePageImage` defines equality, and a fetched result probably holds new objects, so `List.equals` could report a difference every time. `TextUtils.equals` also copes with a missing address. A different length counts as a change, so a shortened or emptied list still goes through, and a null list still leaves the previous pictures in place.

Take a pager holding addresses A and B. If the next result holds C and B, today the count stays 2 and the first page, already built, still shows A; afterwards the lists differ, the pages are rebuilt and the first shows C. If the next result holds A and B again, the list is left as it is and no notification goes out. A test should pin down both cases, plus a reordered list such as B and A, which must count as a change.

@@ -15,6 +15,7 @@
 import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -148,8 +149,9 @@
                             }
                         }
                         ArrayList<SalePageImage> images = freeGiftSalePage.Data.ImageList;
-                        // With no image list, the previous images stay in the pager.
-                        if (images != null) {
+                        // With no image list, or one with the same pictures, the pager is left as it
+                        // is, so an unchanged refetch does not rebuild its pages.
+                        if (images != null && !imagePagerAdapter.showsSameImages(images)) {
                             imagePagerAdapter.images.clear();
                             imagePagerAdapter.images.addAll(images);
                             imagePagerAdapter.notifyDataSetChanged();
@@ -222,6 +224,22 @@
         }
 
         @Override
+        public int getItemPosition(Object object) {
+            // The default answer keeps pages already built, along with their old pictures.
+            return POSITION_NONE;
+        }
+
+        boolean showsSameImages(ArrayList<SalePageImage> other) {
+            if (images.size() != other.size())
+                return false;
+            for (int i = 0; i < images.size(); i++) {
+                if (!TextUtils.equals(images.get(i).PicUrl, other.get(i).PicUrl))
+                    return false;
+            }
+            return true;
+        }
+
+        @Override
         public Object instantiateItem(ViewGroup container, int position) {
             View view = LayoutInflater.from(ShopApplication.getInstance()).inflate(R.layout.activity_image_pager_item, container, false);
             ImageView imageView = (ImageView) view.findViewById(R.id.pager_image);
